Syncing status labels writes every fetched record into the local table without checking whether the weigh-in already has one, so repeated syncs can leave several rows for one weigh-in or bring back a label that was just deleted. A weigh-in should end up with one local row holding the server's record, with existing extras folded away, and a save or delete completed while a sync is fetching must survive it. Screens listening for label changes should hear about a save or delete even when no callback was passed, and the local delete should stay off the main thread.

There are three ways in which a server answer reaches the local table, and they follow three different rules. A save looks for an existing row and overwrites it, a delete removes by weigh-in, and syncDatas hands each fetched record to createWeightStatus with no lookup at all. The comment above syncDatas even admits the difference. That makes the sync the weak spot, because it is the path that runs over every record.

Take a weigh-in with id 7 whose local row has id 12 and mood 1, and suppose the server now holds mood 4 for it. Under the present loop the fetched record gets sync flag 1 and goes to createWeightStatus, and row 12 is never consulted. Unless the table happens to reject or replace it by some key, there are then two rows for weigh-in 7, one saying 1 and one saying 4. With the new lines the lookup returns row 12, its id is copied onto the fetched record, and updateEntity leaves one row with mood 4.

Whether createWeightStatus replaces on a matching id is something I still have to check in the database class. It does not change the decision: the save path already copies the local id before updating, which suggests that local and server ids cannot be relied on to agree. Doing the same lookup in the sync is correct either way.

The natural step is therefore to move the save path's lookup into one private method, saveServerEntity, and have both paths use it. I prefer that to repeating the lookup inside the sync loop, since two copies of one rule can come to differ. I also considered emptying the table before a sync and inserting everything again, but that would leave a window in which no label exists, and a failure partway through would lose rows that are still good.

Tables that have already been synced may contain extra rows, so updating only the first match is not enough. When the lookup finds exactly one row, the method updates it. When it finds more, it deletes by weigh-in id and then creates the server's record, which folds the extras into one. When it finds none, it only creates. The delete call takes account before role while the lookup takes role before account, an order the existing calls already show and one that is easy to get wrong.

Overwriting in the sync brings a risk that plain inserting mostly hides. The fetch takes time, and a user can save a label while it is running. The fetched record may then be older than what the save has just stored, and a sync that overwrites would put the old value back. Deletes already have this problem today: a record fetched before the delete is inserted after it, and the label reappears.

To close that gap I keep a count of completed local saves and deletes, and remember for each weigh-in the count at its last change. The sync reads the count before it asks the server. Suppose the count is 3 at that point and weigh-in 7 is deleted during the fetch. The delete raises the count to 4 and records 4 for weigh-in 7. When the loop reaches that record, 4 <= 3 is false, so it is skipped and the label stays deleted. A weigh-in last changed at 3 or earlier passes the test and is stored, as is one with no recorded change.

Comparing update times would be the other way to decide which record is newer. I avoid it because the entity's time is a string built from the device's local clock, so two devices can disagree about the order. The count only answers whether something happened here after the fetch began, which is exactly the question. If a skipped record did carry something newer from another device, the next sync fetches from the epoch again and picks it up.

The lookup and the write that follows it also have to be one step. Today two saves for the same new weigh-in could both find nothing and both create a row, since the work is handed to background threads. A single lock around the save, the delete and each record of the sync prevents that and protects the count and its map. I take it per record rather than around the whole loop so that a long sync does not hold up a save, and never around the network call.

The delete path has an oddity of its own. It starts a background task whose only job is to post back to the main handler, so the database delete runs on the main thread after all. Once the delete takes the same lock as the sync, that would let the main thread wait for a database write. Doing the delete in the background task and posting only the notification removes this, and matches how the save already behaves.

Both paths also announce the change on the bus inside the null check for callBack. A caller that passes null, which the method's comment allows, changes the table while every other listener keeps an outdated label. I move the announcement into one small method that calls the callback if there is one and then always posts the event. The order remains callback first and bus second, the event still carries the WeightEntity, and a delete still reports an empty string.

I leave the sync silent on the bus. The event carries a WeightEntity and the sync has only status records, so posting something else under the same name could break observers that probably cast the value. The home page's data processor calls syncDatas without expecting a result, and that stays as it is. Failure results, null results and parse errors are still dropped quietly.

One case deserves a check against the server: if a single response contained two records for the same weigh-in, the later one in the list would now win. The server probably keeps one status per weigh-in, and then the question does not arise. The map of changes grows by one entry per weigh-in edited while the process lives, which is small enough that I see no reason to clear it.

Tests should pin down the stored outcome rather than the calls. Syncing the same record twice should leave one row, and syncing a changed mood should leave the new value in it. Starting with two rows for a weigh-in, one sync should leave one. A delete completed between the fetch and the store should still hold afterwards, and so should a save. Finally, a save and a delete with a null callBack should each produce one bus event with the weigh-in, and with a callback the success call should come before that event.

@@ -4,7 +4,8 @@
  * encodes a BodyStatusLabel into a WeightStatusEntity and either creates it on the server or, when
  * the label is empty, deletes it there. Only after the server answers is the local table changed
  * and the caller told, on the main thread, followed by a LiveDataBus post. syncDatas pulls status
- * records from the server straight into the local table, and the read methods query only that
+ * records from the server into the local table, where a weigh-in keeps a single row, and the read
+ * methods query only that
  * table, decoding stored integers with the reverse of the gen*BeanValue encodings.
  */
 package com.solbevio.code.code.bodystatuslabel;
@@ -26,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BodyStatusLabelEngine {
     private static final String TAG = "BodyStatusLabelEngine";
@@ -47,6 +50,17 @@
      * results on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every write to the local table and the two fields below, so that looking up a row and
+     * writing it happen as one step.
+     */
+    private final Object mLocalWriteLock = new Object();
+    /**
+     * Counts the saves and deletes applied by createOrModifyBodyStatusLabel; the map holds the
+     * count at the last such change of each weigh-in, keyed by the weigh-in id.
+     */
+    private long mLocalChangeCount = 0;
+    private final Map<Long, Long> mLastLocalChange = new HashMap<>();
 
     /**
      * The context passed on later calls is ignored once the instance exists.
@@ -67,7 +81,8 @@
 
     /**
      * A null label, or a label without a WeightEntity, fails at once with an empty message and
-     * code 0, before any network request is made; a null callBack is allowed throughout.
+     * code 0, before any network request is made; a null callBack is allowed throughout, and the
+     * bus post after a successful save or delete does not depend on it.
      */
     public void createOrModifyBodyStatusLabel(BodyStatusLabel label, HttpsEngine.HttpsCallback callBack) {
         if (label == null) {
@@ -121,29 +136,11 @@
                                     ThreadUtil.executeThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            List<WeightStatusEntity> entities = mWeightStatusDBUtil.
-                                                    getEntitiesByWeightId(respEntity.getRoleId(), respEntity.getAccountId(), respEntity.getWeightId());
-                                            // If a local row already exists for this weigh-in, its
-                                            // id is copied onto the response so the row is
-                                            // overwritten instead of duplicated; only the first
-                                            // match is used.
-                                            if (entities != null && !entities.isEmpty()) {
-                                                respEntity.setId(entities.get(0).getId());
-                                                mWeightStatusDBUtil.updateEntity(respEntity);
-                                            } else {
-                                                mWeightStatusDBUtil.createWeightStatus(respEntity);
+                                            synchronized (mLocalWriteLock) {
+                                                saveServerEntity(respEntity);
+                                                markLocalChange(weightEntity);
                                             }
-
-                                            mMainHandler.post(() -> {
-                                                if (callBack != null) {
-                                                    callBack.onSuccess(respEntity);
-                                                    // The bus post sits inside the null check, so with a
-                                                    // null callBack other listeners are not notified
-                                                    // either; they receive the original WeightEntity,
-                                                    // not the saved status.
-                                                    LiveDataBus.get().with("WEIGHT_STATUS_LABEL_UPDATE_ACTION").postValue(weightEntity);
-                                                }
-                                            });
+                                            notifyLabelChanged(weightEntity, respEntity, callBack);
                                         }
                                     });
                                 } else {
@@ -180,19 +177,15 @@
                 public void onSuccess(Object object) {
                     // A null server result is treated as failure.
                     if (object != null) {
-                        // The background thread only posts back to the main handler, so the local
-                        // delete itself runs on the main thread.
+                        // The local delete runs on the background thread, like a save; only the
+                        // notification is posted back to the main thread.
                         ThreadUtil.executeThread(() -> {
-                            mMainHandler.post(() -> {
+                            synchronized (mLocalWriteLock) {
                                 mWeightStatusDBUtil.deleteByWeightId(weightEntity.getAccount_id(), weightEntity.getRole_id(), weightEntity.getId());
-
-                                if (callBack != null) {
-                                    // Success for a delete carries an empty string rather than an
-                                    // entity.
-                                    callBack.onSuccess("");
-                                    LiveDataBus.get().with("WEIGHT_STATUS_LABEL_UPDATE_ACTION").postValue(weightEntity);
-                                }
-                            });
+                                markLocalChange(weightEntity);
+                            }
+                            // Success for a delete carries an empty string rather than an entity.
+                            notifyLabelChanged(weightEntity, "", callBack);
                         });
                     } else {
                         onFailure("", 0);
@@ -330,12 +323,59 @@
     }
 
     /**
-     * Fetches status records and inserts each one locally with sync flag 1, always through
-     * createWeightStatus, unlike createOrModifyBodyStatusLabel, which looks for an existing row
-     * first. A failure result, a null result or a parse error is dropped without any signal to the
-     * caller.
+     * Stores a record received from the server as the only local row of its weigh-in. A single
+     * existing row is overwritten under its own id; several rows are removed first, so that
+     * leftover duplicates are folded into one. Call with mLocalWriteLock held.
+     */
+    private void saveServerEntity(WeightStatusEntity entity) {
+        List<WeightStatusEntity> entities = mWeightStatusDBUtil.
+                getEntitiesByWeightId(entity.getRoleId(), entity.getAccountId(), entity.getWeightId());
+        if (entities != null && entities.size() == 1) {
+            entity.setId(entities.get(0).getId());
+            mWeightStatusDBUtil.updateEntity(entity);
+            return;
+        }
+
+        if (entities != null && !entities.isEmpty()) {
+            mWeightStatusDBUtil.deleteByWeightId(entity.getAccountId(), entity.getRoleId(), entity.getWeightId());
+        }
+        mWeightStatusDBUtil.createWeightStatus(entity);
+    }
+
+    /**
+     * Records that the label of this weigh-in was just saved or deleted on this device. Call with
+     * mLocalWriteLock held.
+     */
+    private void markLocalChange(WeightEntity weightEntity) {
+        mLocalChangeCount++;
+        mLastLocalChange.put(weightEntity.getId(), mLocalChangeCount);
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, and then every bus listener, on the main thread.
+     * Listeners receive the weigh-in, not the saved status.
+     */
+    private void notifyLabelChanged(WeightEntity weightEntity, Object result, HttpsEngine.HttpsCallback callBack) {
+        mMainHandler.post(() -> {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+            LiveDataBus.get().with("WEIGHT_STATUS_LABEL_UPDATE_ACTION").postValue(weightEntity);
+        });
+    }
+
+    /**
+     * Fetches status records and stores each one locally with sync flag 1, replacing what its
+     * weigh-in already has. A weigh-in saved or deleted on this device while the fetch was running
+     * is left alone until the next sync. A failure result, a null result or a parse error is
+     * dropped without any signal to the caller.
      */
     public void syncDatas() {
+        long changeCountAtStart;
+        synchronized (mLocalWriteLock) {
+            changeCountAtStart = mLocalChangeCount;
+        }
+
         ApiImpl apiImpl = new ApiImpl(mCtx);
         // Date(0L) is the Unix epoch, formatted here in the device time zone, and
         // Integer.MAX_VALUE is passed as the second argument.
@@ -353,7 +393,14 @@
                         if (list != null) {
                             for (WeightStatusEntity ent : list) {
                                 ent.setSyncFlag(1);
-                                mWeightStatusDBUtil.createWeightStatus(ent);
+                                synchronized (mLocalWriteLock) {
+                                    // The fetched record may predate a save or delete that was
+                                    // applied after the fetch began, so it must not undo it.
+                                    Long lastChange = mLastLocalChange.get(ent.getWeightId());
+                                    if (lastChange == null || lastChange <= changeCountAtStart) {
+                                        saveServerEntity(ent);
+                                    }
+                                }
                             }
                         }
                     }
